The fortune result screen is only checked against the zodiac_fortune.txt asset for 牛. The other eleven signs are never compared with their lines in the data file, so a wrong mapping would go unnoticed: a list position opening the wrong sign, a sign sharing another's icon, or a line that no longer matches the page. Extend the tests so every sign offered in the icon's list is checked against its own line in the data file, with its own icon and a list entry that names it. Also cover a second sign reached by tapping the grid.

Today the only test that compares the page with the data file is tapSignShowsItsFortune. It opens 牛 from the grid, idles the looper, and builds a line from "\n牛|", the text of zodiac_result_info, and the third child of each of the last twelve children of the page. It then reads the whole asset with a Scanner using the \z delimiter and asserts that the file contains that line followed by a newline. The line-building code and the file reading are both written inline in that one test, with 牛 hard-coded as the key. The other tests never look at the data file. iconPicksAnotherSign checks one keyword in one body after picking index 4. sectionHeadingFoldsAndUnfolds and the profile tests check names, hints and visibility.

That leaves a real gap. The icon's list has one entry per sign, and pick(index) chooses one, but only indices 0 and 4 are ever clicked. For index 4 the test checks the name 生肖龙, the match_long icon and a 普贤菩萨 substring, not the whole line. A shifted mapping, such as index 5 opening 马's data under 蛇's name, or two signs sharing a drawable, would pass every current test. The grid has the same blind spot: 牛 is the only tap whose page is compared with the file. ivsx_ma is only used to test do_again, and ivsx_shu is only used as a starting point.

The first thing I want is to stop hard-coding the sign key into the line. The page already says which sign it shows: zodiac_name reads 生肖 followed by the sign, as the assertions "生肖牛", "生肖龙" and "生肖狗" show. So a small sign() helper returns text(R.id.zodiac_name).substring(2), and a pageLine() helper builds "\n" + sign() + "|" + summary + the twelve bodies + "\n". Deriving the key from the page matters for the loop. It means the test does not have to assume the list order. It only has to require that whatever the page names is exactly the line it shows.

The second helper is fortuneFile(). It wraps the Scanner on the asset with the \z delimiter and returns the whole text. Reading an asset throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The comment about \z moves with the code, and so does the comment about the last twelve children holding the text in their third child. Both stay true as written.

tapSignShowsItsFortune then uses the helpers without losing any check. It still asserts "生肖牛" and match_niu. It now asserts that pageLine() starts with "\n牛|", which pins the key the old code spelled out by hand. The old assertion was that the file contains line + "\n". The new line already ends in "\n", so fortuneFile().contains(line) is the same check on the same string. The 虚空藏菩萨 assertion is kept, and a trailing newline cannot affect it. For 牛 the old string was "\n牛|<summary>|<b1>|…|<b12>" with "\n" appended at the check. The new string is exactly that with the "\n" already in place, so the test asks the same question.

The main new case walks the list. After opening 鼠 and idling once, it reads the file a single time and loops i from 0 to 11. Each pass calls pick(i), which clicks the icon and then clicks item i of the newest alert dialog. Right after the pick, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() still refers to the dialog just used. The test asserts it has twelve entries and keeps entry i. After idle() it checks three things. The list entry names the sign now shown. The file contains pageLine(). The sign and icon() go into two HashSets. After the loop both sets must hold twelve elements, so twelve picks give twelve distinct signs, each with its own drawable. java.util.HashSet and java.util.Set become imports.

I fetch the items after the pick, not from a dialog I open myself before the loop. Opening the icon's dialog once up front and then calling pick would stack a second dialog on top of the first. pick opens a fresh dialog on every call anyway, so reading that dialog's items costs nothing and leaves no stray dialog showing.

For the entry text I use contains(sign), not equality. The list text may be just the sign or the sign with some decoration. Either way it has to mention the sign whose page it opens, and that is the property worth pinning. If the entries turn out to carry no sign text at all, that assertion has to be revisited, but a list of names is the plain reading of a sign picker.

Take index 4 as an example. Today iconPicksAnotherSign shows the icon becomes match_long, the name becomes 生肖龙 after idling, and the Bmf body mentions 普贤菩萨. In the new loop the same pick gives sign() = "龙". pageLine() builds "\n龙|" followed by 龙's summary and twelve bodies and a newline, and that whole string must appear in the file. Item 4 must contain "龙", and "龙" joins the set. Index 0 starts on a page that already shows 鼠, because the test opened ivsx_shu. Whether or not a second lookup runs, the page still shows 鼠, so the checks hold and 鼠 is counted once.

There is one edge I leave alone on purpose: the loading dialog. tapSignShowsItsFortune proves the grid path shows a loading dialog that closes after idling. After a list pick, though, the latest dialog may be the list itself rather than a loading dialog. iconPicksAnotherSign only says that the name and text change once the looper runs. Asserting on ShadowDialog.getLatestDialog() inside the loop would rest on a guess about ordering, so the loop relies on idle() and the page contents instead.

The grid gets one more case, for 马, which ivsx_ma already reaches. It opens that sign, idles, asserts "生肖马", and asserts that the file contains pageLine(). Together with 牛, this covers a second grid id resolving to the right data, not only the list path. It sits next to doAgainReturnsToGrid, which uses the same sign.

Nothing existing is loosened. Every assertion in tapSignShowsItsFortune survives in the same or a stricter form, and the other tests are untouched. The class comment says results are checked against the asset, and that is still true. I add that the check now runs for every sign the icon's list offers, so the comment describes what the file now does.

I considered adding more fold tests for the other sections. Only the 感情 heading and arrow ids appear in this file, and guessing the rest would mean calling ids I cannot ground. Comparing each sign's page with its own data line is what the file can test with the names it already uses, and it is where the current coverage is thinnest.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import unnamed.UserProfile;
 import unnamed.UserProfileManager;
@@ -36,8 +39,9 @@
  * taps a sign and builds the result activity from the intent that tap recorded, keeping its
  * controller so saveAndBack can send it through stop and restart. Lookups show a loading dialog
  * and fill the page once the main looper is idled, and results are checked against the
- * zodiac_fortune.txt asset. Other tests cover folding a section, choosing another sign from the
- * icon's list, and the profile line that follows the zodiac saved in the user profile.
+ * zodiac_fortune.txt asset, for the grid and for every sign the icon's list offers. Other tests
+ * cover folding a section, choosing another sign from the icon's list, and the profile line that
+ * follows the zodiac saved in the user profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacYunShiTest {
@@ -75,6 +79,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private String sign() {
+        // zodiac_name reads 生肖 followed by the sign, which is how the data file keys its lines.
+        return text(R.id.zodiac_name).substring(2);
+    }
+
+    private String pageLine() {
+        // Summary and twelve bodies, in order, as they stand in the sign's line of the data file.
+        String line = "\n" + sign() + "|" + text(R.id.zodiac_result_info);
+        ViewGroup page = (ViewGroup) a.findViewById(R.id.zodiac_result_info).getParent();
+        // The bodies are the last twelve children of the page, each a group whose third child
+        // holds the text.
+        for (int i = page.getChildCount() - 12; i < page.getChildCount(); i++) {
+            line += "|" + ((TextView) ((ViewGroup) page.getChildAt(i)).getChildAt(2)).getText();
+        }
+        return line + "\n";
+    }
+
+    private String fortuneFile() throws IOException {
+        // The \z delimiter makes next return the whole file as one string.
+        Scanner data = new Scanner(a.getAssets().open("zodiac_fortune.txt"), "UTF-8").useDelimiter("\\z");
+        return data.next();
+    }
+
     // As 我的资料 saves; back, onStart posts the 500 ms refresh.
     private void saveAndBack(String zodiac) {
         // Only zodiac is set; the other fields keep the values a new UserProfile has.
@@ -96,16 +123,9 @@
         assertEquals("生肖牛", text(R.id.zodiac_name));
         assertEquals(R.drawable.match_niu, icon());
         // Summary and twelve bodies, in order: 牛's line of the data file.
-        String line = "\n牛|" + text(R.id.zodiac_result_info);
-        ViewGroup page = (ViewGroup) a.findViewById(R.id.zodiac_result_info).getParent();
-        // The bodies are the last twelve children of the page, each a group whose third child
-        // holds the text.
-        for (int i = page.getChildCount() - 12; i < page.getChildCount(); i++) {
-            line += "|" + ((TextView) ((ViewGroup) page.getChildAt(i)).getChildAt(2)).getText();
-        }
-        // The \z delimiter makes next return the whole file as one string.
-        Scanner data = new Scanner(a.getAssets().open("zodiac_fortune.txt"), "UTF-8").useDelimiter("\\z");
-        assertTrue(data.next().contains(line + "\n"));
+        String line = pageLine();
+        assertTrue(line.startsWith("\n牛|"));
+        assertTrue(fortuneFile().contains(line));
         assertTrue(line.contains("虚空藏菩萨"));
     }
 
@@ -136,6 +156,31 @@
         idle();
         assertEquals("生肖龙", text(R.id.zodiac_name));
         assertTrue(text(R.id.txtSxysResultBmffx).contains("普贤菩萨"));
+    }
+
+    @Test
+    public void everySignInListMatchesDataFile() throws Exception {
+        open(R.id.ivsx_shu);
+        idle();
+        String file = fortuneFile();
+        Set<String> signs = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            pick(i);
+            // The list just clicked offers each of the twelve signs once.
+            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+            assertEquals(12, items.length);
+            idle();
+            String sign = sign();
+            // The entry names the sign the page now shows, and the page is that sign's line.
+            assertTrue(items[i].toString().contains(sign));
+            assertTrue(file.contains(pageLine()));
+            signs.add(sign);
+            icons.add(icon());
+        }
+        // Twelve picks give twelve different signs, each with its own icon.
+        assertEquals(12, signs.size());
+        assertEquals(12, icons.size());
     }
 
     @Test
@@ -182,6 +227,14 @@
     }
 
     @Test
+    public void tapHorseShowsItsLine() throws Exception {
+        open(R.id.ivsx_ma);
+        idle();
+        assertEquals("生肖马", text(R.id.zodiac_name));
+        assertTrue(fortuneFile().contains(pageLine()));
+    }
+
+    @Test
     public void doAgainReturnsToGrid() {
         open(R.id.ivsx_ma);
         a.findViewById(R.id.do_again).performClick();
